When a font is converted to its log font struct, the orientation is the rotation angle with everything after the decimal point thrown away. An angle a hair below a whole number, which floating-point arithmetic produces easily, therefore ends up a full unit short: 89.99999 is stored as 89. Negative angles lose a unit towards zero in the same way. The orientation should be the whole number closest to the font's actual angle, in both directions of rotation. Angles that are already whole must give the same orientation as today, and every other font value must stay as it is.

The orientation handed to VLogFont is a plain int cast of getRotationAngle(). In Java that cast drops the fraction and moves towards zero, and the comment on toLogFont says as much: the rotation angle is truncated to int. The cast and that wording imply that the angle can carry a fraction, most likely as a float or double, while the struct only has room for a whole number. Some loss is therefore unavoidable, but the present code picks the worst direction for the commonest kind of fraction.

That commonest kind is noise. An angle that is meant to be 90 but has been through a conversion or a few additions can easily sit at 89.99999. The cast turns it into 89, so an error far too small to see becomes an error of a whole unit. With truncation the result can be off by almost one, whereas choosing the closest whole number keeps the error to at most a half. Since the value goes into a struct, nothing downstream can tell that 89 was really meant to be 90.

Two inputs show the difference. For 89.99999 the cast gives 89, and rounding to the nearest whole number gives 90. For -89.99999 the cast gives -89, again short by a unit but on the other side of zero, and rounding gives -90. An angle of exactly 45.0 gives 45 either way, so whole angles see no difference. A small angle such as 0.7 goes from 0 to 1, which is a visible change but also the more faithful value.

There are several ways to round. Adding a half before the cast is the tempting one, but it is wrong for negative angles: -89.99999 plus a half is -89.49999, and the cast makes that -89 again. Math.round copes with negative values, but it sends ties upwards, so 0.5 and -0.5 become 1 and 0, and opposite rotations stop mirroring each other. For a double it also returns a long, which would need a narrowing cast that can wrap for absurdly large values.

I prefer Math.rint followed by the int cast. It resolves ties to the even neighbour, so 45.5 gives 46 and -45.5 gives -46, and two opposite angles always yield opposite orientations. Because the result is still a double, the final cast keeps the behaviour the present cast has at the extremes: a huge double saturates at the int limits, and NaN becomes 0. A tie can still land on the smaller number, as 44.5 does with 44, but both neighbours are equally close there, so that is no loss of accuracy.

I put the rule in a small private helper that takes a double, next to the font conversions. A float widens to double without losing anything, so the helper accepts whatever primitive number the getter returns, and the argument list of the VLogFont constructor stays readable. Keeping it private means the class offers its callers nothing new; the effect is only seen through toLogFont. The comment on toLogFont has to change as well, because its statement about truncation would become false, and the class description gains a sentence on the rounding.

I deliberately leave the unit and the range of the angle alone. Nothing here says what one unit stands for, so scaling would be a guess. An angle such as 359.7 now becomes 360 where it used to become 359; if the unit is degrees, that is simply a full turn, and folding it to 0 would be a separate decision. The height, escapement, weight, style flags and character set are passed on exactly as before. The language access handlers call toLogFont, so a font with a fractional angle may now reach the struct with an orientation one unit further from zero. Structs saved earlier are not touched.

A test should go through toLogFont and check the orientation of the result. The cases worth pinning down are an angle just under a whole number, its negative counterpart, an exact whole angle, zero, a fraction below a half such as 12.3 that must still give 12, and a tie together with its mirror image. How to set the angle on an AGraphicsFont still has to be checked when writing it.

@@ -2,7 +2,8 @@
  * Converts brush, pen and font structs to and from the framework graphics objects used for
  * drawing. Brushes pass through an ABrush and the converters of the same-named class in
  * com.quadetro.aris.common.graphics, colors pass through toJavaColor and toArisColor on
- * AGraphicsBrush, and font heights through the size conversions on AGraphicsFont.
+ * AGraphicsBrush, and font heights through the size conversions on AGraphicsFont. The rotation
+ * angle of a font is rounded to the nearest whole number for the orientation of the struct.
  */
 package com.quadetro.aris.cscommon.ariscommon;
 
@@ -71,8 +72,9 @@
 
     /**
      * A missing color falls back to black. Italic is stored as 0xFF while underline and strike-out
-     * use 0x01, the width is always 0, and the rotation angle is truncated to int for the
-     * orientation; output precision, clip precision and quality are fixed constants.
+     * use 0x01, the width is always 0, and the rotation angle is rounded to the nearest int for
+     * the orientation, see toOrientation; output precision, clip precision and quality are fixed
+     * constants.
      */
     public static VLogFont toLogFont(AGraphicsFont input)
     {
@@ -93,7 +95,7 @@
                                input.getHeight());
 
         return new VLogFont(dbHeight, 0, input.getEscapement(),
-                            (int) input.getRotationAngle(),
+                            toOrientation(input.getRotationAngle()),
                             input.getWeight(), italic,
                             underline, strikeout,
                             charset, (byte) 3, (byte) 2,
@@ -101,6 +103,18 @@
                             color,
                             input.getFontname());
 
+    }
+
+    /**
+     * Rounds a rotation angle to the nearest whole number, in the unit it is given in. A plain
+     * int cast would cut towards zero, so an angle that is only marginally below a whole number
+     * would lose a full unit. Example: 89.99999 becomes 90 and -89.99999 becomes -90.
+     */
+    private static int toOrientation(double rotationAngle)
+    {
+        // Math.rint resolves ties to the even neighbour, so opposite angles always give opposite
+        // orientations; Math.round would turn 0.5 into 1 but -0.5 into 0.
+        return (int) Math.rint(rotationAngle);
     }
 
     public static AGraphicsFont toAGraphicsFont(VLogFont input)
